Telling an ad row apart from a real timeline row depends on a bare -11111. The constructor writes that number into the id, and the adapter compares `realmGet$id()` against the same literal. Nothing in the model ties the two together. The model should state the ad marker once and let callers ask a row directly whether it is an ad, so the check cannot drift between places.

Today the two-argument constructor marks an ad row by calling `realmSet$id(-11111)`, with a Japanese comment calling it the fixed id for ad rows. `createForAd` only delegates to that constructor. The model gives callers no way to recognise such a row afterwards. The timeline adapter therefore repeats the literal and tests `userTimelines.realmGet$id() == -11111` before reading `ad_name` and `ad_body`. The marker value lives in at least two files. If it changes in one, ad rows would be drawn as ordinary chat rows, with no `character_id` entry to look up.

The model already owns this fact, so it should expose it. I will give the marker value a name as a public static final int and use that name in the constructor. I will also add an instance method `isAd()` that compares `realmGet$id()` with it. The comparison goes through the Realm getter rather than the field, as `equals` and `hashCode` already do, so it gives the same answer for managed and unmanaged instances. Realm does not persist static fields, so the constant does not touch the schema. The new method has no `realm` prefix and is not a field, so it does not either. I considered a dedicated boolean field marked `@Ignore` like `ad_name`, but that would add a second source of truth next to the id that `equals` already relies on. The id remains the single marker.

Nothing a caller sees changes. `createForAd` and the constructor still produce id -11111. The adapter's existing literal comparison keeps working. It can move to `isAd()` later, but that is outside this model. The Javadoc on the `id` field currently names -11111 directly. I will reword it to point at the named constant so the two cannot disagree. One edge case: a stored row whose caller-assigned id happened to be -11111 would also report `isAd()` as true. That is exactly how the adapter already treats it, so the new method does not widen the ambiguity. Callers presumably assign non-negative ids from the timeline data.

Examples: `UserTimelines.createForAd("name", "body")` produces id -11111 today and after the change. Under the new lines its `isAd()` returns true, because -11111 == AD_ROW_ID. A row saved by the DAO with id 42 reports false, and its `equals` and `hashCode` stay based on 42 as before. Two ad rows with different names still compare equal, as the class comment says.

A test should check that `createForAd` and the two-argument constructor both yield `realmGet$id() == AD_ROW_ID` and `isAd()` true, that `AD_ROW_ID` equals -11111 so existing literal checks still line up, and that an unmanaged instance given any other id reports `isAd()` false.

@@ -48,7 +48,7 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		//広告行を示す固定ID
-		realmSet$id(-11111);
+		realmSet$id(AD_ROW_ID);
 		// ad_name and ad_body are @Ignore, so they live only in memory.
 		this.ad_name = ad_name;
 		this.ad_body = ad_body;
@@ -60,6 +60,19 @@
 	 */
 	public static UserTimelines createForAd(String ad_name, String ad_body) {
 		return new UserTimelines(ad_name, ad_body);
+	}
+
+	/**
+	 * Fixed primary key that marks an in-memory ad row. It is static, so Realm does not store it.
+	 */
+	public static final int AD_ROW_ID = -11111;
+
+	/**
+	 * Returns true when this row is an ad row, built by createForAd or the two-argument
+	 * constructor. Like equals, it reads the id through its Realm getter.
+	 */
+	public boolean isAd() {
+		return realmGet$id() == AD_ROW_ID;
 	}
 
 	@Ignore
@@ -68,7 +81,7 @@
 	public String ad_body;
 
 	/**
-	 * Primary key. It is -11111 for ad rows and is set by callers for every other row.
+	 * Primary key. It is AD_ROW_ID (-11111) for ad rows and is set by callers for every other row.
 	 */
 	@PrimaryKey
 	public int id;
